The shop lists built on this adapter can hold many shops, and a user looking for one particular shop has to scroll through every row. There is no way to narrow the list to the shops whose name or shop code contains some typed text.

The adapter should be able to take a piece of search text, matched without regard to case, and show only the matching shops. Clearing the text should bring back the full list. The caller's list must stay untouched and still be kept by reference. Existing screens that never search must behave exactly as they do today.

Today the adapter reads straight from `arrShops`, the list handed to the constructor. `getCount` returns its size, `getItem` returns the element at the position, and `getItemId` returns that element's `getShop_Id()`. Each of them falls back to 0, null or -1 when the list is null. Nothing sits between the caller's list and the rows, so every shop in the list is always shown. The adapter's own job is to present shop records by name and code, so narrowing by name or code belongs here, not in each of the screens that build it.

The header comment says the list is kept by reference, and that constrains the design. Callers create the adapter with their own `_arrShop`. They probably mutate that list later and call `notifyDataSetChanged`. If filtering replaced `arrShops` with a filtered copy, later additions to the caller's list would silently stop showing up. If filtering removed elements from `arrShops` itself, it would destroy the caller's data. So I leave `arrShops` alone. I add a second field, `arrVisible`, which holds the matching shops and is null whenever no filter is active. A small private accessor, `getVisibleShops`, returns `arrVisible` when it exists and `arrShops` otherwise. The three data methods go through that accessor instead of touching `arrShops` directly.

To keep the filtered list in step with the caller's list, I override `notifyDataSetChanged`. It rebuilds `arrVisible` from `arrShops` and then calls the base implementation. A caller that adds shops and notifies, as they do today, therefore gets a correctly filtered view without knowing the filter exists. The public entry point, `setFilterText`, stores the text and then calls `notifyDataSetChanged`, so there is one place where the filter is recomputed.

I considered implementing the platform `Filterable` interface with a `Filter` subclass, which is the textbook route for list adapters. That version runs the filtering on a background thread and publishes the results later. It would need the filtered list to be handed back asynchronously while the caller may be mutating `arrShops` on the main thread. For lists of shops that fit comfortably on a screen, that adds complexity without a real benefit. A synchronous setter is easier to reason about and fits the existing style of the class, which has no inner classes at all.

Matching is case-insensitive, and I normalise it once in the setter. The text is trimmed and lower-cased with `Locale.getDefault()`, and the stored `filterText` is already in that form. Each shop's name and code are lower-cased the same way and tested with `contains`. A helper, `containsText`, returns false for a null value. A shop with no code can still match on its name, and a null field never turns into the literal string "null" and matches by accident. Null elements in the caller's list are skipped, because they would never produce a row anyway: `getView` returns null when `getItem` gives no shop.

Several edge cases need care. A null or blank filter resets `filterText` to the empty string, and `applyFilter` then sets `arrVisible` to null. The adapter goes back to reading `arrShops` directly, which is byte-for-byte today's behaviour. When `arrShops` itself is null, `arrVisible` also stays null. `getCount` then still returns 0 and `getItemId` still returns -1, so the comment on `getItemId` about returning -1 when no list is set remains true. A filter that matches nothing yields an empty `arrVisible`, not null, so the list shows no rows rather than falling back to the full list. That difference is exactly why "no filter" and "empty result" are kept as separate states.

The id behaviour is worth pinning down. `getItemId` keeps returning the shop's own id from whichever list is visible. Under a filter, a shop's id is the same as it would be unfiltered even though its position changes. That matches the existing comment that the id follows the shop rather than the row.

As an example, suppose the caller's list holds two shops: "Lan Anh" with code "HN01" and id 5, and "Minh Chau" with code "HC02" and id 9. Under the present lines `getCount` is 2 and position 0 gives id 5. After `setFilterText("hc")`, `getCount` becomes 1 and `getItem(0)` is the "Minh Chau" shop. Its code lower-cases to "hc02", which contains "hc". `getItemId(0)` returns 9. With `setFilterText("  AN ")` the stored text is "an". "lan anh" contains it, "minh chau" does not, and neither code does, so only id 5 remains. After `setFilterText(null)` the count is 2 again.

`getView` needs no change, because it already obtains its shop through `getItem`. `getItem` now resolves against the visible list. Recycled rows still have every field reset, so filtering cannot leave stale text behind. `IsServer` continues to decide between "Lock", "Wait" and an empty log text exactly as before.

Callers do not need to change. The screens that construct the adapter with `IsServer` 0 or 1 never call the new setter, so they never activate the filter. Their adapters read `arrShops` directly just as now. The only new import is `java.util.Locale`, from the standard library. I also extend the class header comment to say that a search text can narrow the rows and that the caller's list is never modified by it. Otherwise a reader would assume the visible rows always equal the passed list.

A test should check several things. Count, item and id must be unchanged with no filter set. Filtering by code and by name must both work regardless of case, and a blank or null filter must restore the full list. A filter with no matches must give a count of 0. Finally, a shop added to the caller's list after filtering, followed by `notifyDataSetChanged`, must appear if and only if it matches.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of shop records to rows that show name, code, check date and, for non-server lists,
  * a lock state. The list passed in is kept by reference, and item ids come from each shop's id
- * rather than from the row position.
+ * rather than from the row position. An optional search text narrows the rows to shops whose
+ * name or code contains it, ignoring case; the caller's list itself is never modified.
  */
 package quademex.com.Adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopRISListAdapter extends BaseAdapter{
 
@@ -30,6 +32,14 @@
 	 */
 	private int CateId = 0, IsServer = 0;
 	private final LayoutInflater inflater;
+	/**
+	 * Trimmed, lower-cased search text; empty means every shop is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * Shops matching filterText, or null when no filter is active and arrShops is read directly.
+	 */
+	private ArrayList<ShopInfo> arrVisible = null;
 
 	public ShopRISListAdapter(Context context, int _CateId, int _IsServer, int _layout, ArrayList<ShopInfo> _inputdata) {
 		this.context = context;
@@ -40,21 +50,35 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);;
 	}
 
+	private ArrayList<ShopInfo> getVisibleShops() {
+		return arrVisible != null ? arrVisible : arrShops;
+	}
+
 	@Override
 	public int getCount() {
-		return arrShops == null ? 0 : arrShops.size();
+		ArrayList<ShopInfo> shops = getVisibleShops();
+		return shops == null ? 0 : shops.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrShops == null ? null : arrShops.get(position);
+		ArrayList<ShopInfo> shops = getVisibleShops();
+		return shops == null ? null : shops.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Returns the shop id, so an id follows its shop rather than its row; returns -1 when no
 		// list is set.
-		return arrShops == null ? - 1 : arrShops.get(position).getShop_Id();
+		ArrayList<ShopInfo> shops = getVisibleShops();
+		return shops == null ? - 1 : shops.get(position).getShop_Id();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows so changes to the caller's list are reflected.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,4 +124,32 @@
 
 	}
 
+	/**
+	 * Shows only shops whose name or code contains the given text, ignoring case. Null or blank
+	 * text shows every shop again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(filterText.length() == 0 || arrShops == null){
+			arrVisible = null;
+			return;
+		}
+		ArrayList<ShopInfo> matches = new ArrayList<ShopInfo>();
+		for(ShopInfo shop : arrShops){
+			if(shop == null)
+				continue;
+			if(containsText(shop.getShop_name()) || containsText(shop.getShop_code()))
+				matches.add(shop);
+		}
+		arrVisible = matches;
+	}
+
+	private boolean containsText(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 }
